On a short window, such as a phone in landscape or a split-screen pane, the splash draws its wordmark over the tagline at the bottom, and on very short windows the wordmark runs past the bottom edge. The mark, wordmark and tagline should stay separate and inside the window at any usual height, while the reveal animation runs as well as at rest, and with larger system fonts or a navigation bar present. Windows tall enough for the present arrangement should look exactly as they do now. This is the first screen people see, so it should not look broken.

The splash is a `Box` with `contentAlignment = Alignment.Center`. The mark sits in the middle, the wordmark column is also centered and then pushed down by a fixed `offset(y = 118.dp)`, and the tagline is pinned with `align(Alignment.BottomCenter)` above the navigation bar plus 32 dp of padding. The first two positions are measured from the center of the window and the third from its bottom edge, and nothing relates them to each other.

That is the cause of the problem. As the window gets shorter, the center moves towards the bottom edge while the 118 dp push stays the same, so the wordmark slides into the tagline. A `Box` lays its children on top of one another without complaint, so they simply overlap. On a tall portrait window there is enough slack to hide this.

To put numbers on it, I assume a mark 112 dp tall and a wordmark 88 dp tall, which is probably what these images measure, and a tagline whose text takes 24 dp. With no navigation inset the tagline block is then 56 dp including its padding. In a 360 dp window the center is at 180, so the wordmark today covers 254 to 342 while the tagline text covers 304 to 328. The text lies entirely within the wordmark's bounds. In a 240 dp window the wordmark covers 194 to 282, so its lower part is outside the window altogether.

The simplest idea is a smaller fixed offset, but that changes the look on every tall window and only moves the height at which the overlap begins. Stacking the three in a plain column with the tagline last would prevent the collision, yet it would center the mark in the space above the tagline instead of in the window, which also shifts the tall layout. I want the present arrangement kept wherever it fits.

Reading the window height through constraints and computing offsets in composition is closer, but I would have to guess the tagline's height. That height depends on the font scale, on whether the text wraps and on the navigation bar inset. A small custom `Layout` can measure the tagline first and use its real height in the same pass, so there is no guess and no frame drawn in the wrong place. I therefore replace the `Box` with a private `SplashLayout` that takes the same children in the same order.

The policy works out the room left above the tagline, then how far the pair of images reaches above and below the center. If the pair already fits, both get the positions they have today: centered, with the wordmark 118 dp lower. If it does not fit, both move up together until the wordmark's bottom edge meets the limit. Only when the room is smaller than the pair itself do they shrink, by one common factor that also applies to the distance between them, so the spacing keeps its proportion.

The animation matters too. `translationPx` is 24 dp, and the images probably start that far below their resting place and rise into it. If I placed the wordmark directly against the tagline, the two would touch for part of the reveal. So the layout receives the same value as `risePx` and keeps that much free above the tagline. Passing the existing value means the clearance follows if the distance is ever changed.

Under the new arithmetic, with the same assumed sizes, the 360 dp window has 360 minus 56 minus 24, or 280 dp of room. The pair needs 218 dp, so the factor stays 1. The wordmark would end at 342, so both move up by 62 dp: the mark covers 62 to 174 and the wordmark 192 to 280, with the tagline text still at 304. The 240 dp window has 160 dp of room, so the factor is about 0.73. The mark then starts at the top edge and the wordmark ends at 160, clear of the text at 184.

I prefer not to repeat the image sizes in the layout. Asking each child for its `maxIntrinsicHeight` gives its natural height, and measuring it with a reduced maximum height makes it shrink, since a size modifier respects the incoming maximum. I expect the images to scale down inside those bounds rather than be cropped, because fitting is the default for `Image`; that still has to be checked against the calls themselves. The 118 dp distance moves into the layout, because it is now scaled there together with the images.

Keeping tall windows identical needs some care with rounding. `Box` centers by halving the leftover space as a float and rounding, so I do the same instead of using integer division, which could shift a child by a pixel. The minimum constraints have to be dropped before measuring, because `fillMaxSize` would otherwise force each child to fill the window. The placing order stays mark, wordmark, tagline, and the tagline still ends at the bottom edge. The `Box` and `offset` imports go, while `Alignment` is still needed for the column.

Two limits remain. The layout takes its size from the maximum constraints, so it needs a bounded height; a full-screen splash is probably never placed inside a scrolling container, but that is worth checking at the call site. Also, in an extremely short window the mark can reach the top edge, where a status bar might cover part of it. I accept that, because the alternative is shrinking the images earlier than necessary.

A test should host the splash with `animate` set to false in fixed-size containers and compare bounds. At a generous height such as 800 dp, the mark should be centered and the wordmark's center 118 dp below it, as today. At 360 dp the wordmark's bottom should lie above the tagline text with the images at natural size. At 240 dp everything should lie inside the container. Repeating the 360 dp case with a larger font scale would confirm that the measured tagline height is what drives the result.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,12 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dp.uberelevatorapp.R
 import com.dp.uberelevatorapp.ui.theme.BrandColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -49,7 +49,8 @@
     // The effect is keyed on Unit and starts only once, so this lets it call the latest callback
     // rather than the one from first composition.
     val currentOnFinished by rememberUpdatedState(onFinished)
-    // graphicsLayer translation is in pixels, so the 24 dp offset is converted once here.
+    // graphicsLayer translation is in pixels, so the 24 dp offset is converted once here. The
+    // layout keeps the same distance free above the tagline.
     val translationPx = with(LocalDensity.current) { 24.dp.toPx() }
 
     LaunchedEffect(Unit) {
@@ -63,11 +64,11 @@
         currentOnFinished()
     }
 
-    Box(
+    SplashLayout(
+        risePx = translationPx,
         modifier = Modifier
             .fillMaxSize()
-            .background(BrandColors.Paper),
-        contentAlignment = Alignment.Center
+            .background(BrandColors.Paper)
     ) {
         Image(
             painter = painterResource(R.drawable.uber_mark),
@@ -86,7 +87,6 @@
 
         Column(
             modifier = Modifier
-                .offset(y = 118.dp)
                 .graphicsLayer {
                     val progress = reveal.value
                     // Alpha stays 0 until progress passes 0.25, then climbs linearly, so progress
@@ -112,10 +112,66 @@
             fontSize = 10.sp,
             letterSpacing = 1.5.sp,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(bottom = 32.dp)
                 .graphicsLayer { alpha = reveal.value }
         )
     }
 }
+
+// Places the mark, the wordmark and the tagline, which the content must emit in that order. The
+// tagline sits at the bottom, the mark in the center of the window and the wordmark below the mark.
+// If the window is too short for that, the mark and the wordmark move up together to clear the
+// tagline, and they shrink only when even the whole space above it is too small for them.
+@Composable
+private fun SplashLayout(
+    risePx: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (markItem, wordmarkItem, taglineItem) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The tagline goes first: its height depends on the font scale and the navigation bar.
+        val tagline = taglineItem.measure(loose)
+        // The images start risePx below their final place, so that much stays free as well.
+        val room = (height - tagline.height - risePx).coerceAtLeast(0f)
+
+        val markHeight = markItem.maxIntrinsicHeight(width)
+        val wordmarkHeight = wordmarkItem.maxIntrinsicHeight(width)
+        // Distance from the center of the mark to the center of the wordmark.
+        val wordmarkOffset = 118.dp.toPx()
+        val belowCenter = wordmarkOffset + wordmarkHeight / 2f
+        val fit = (room / (markHeight / 2f + belowCenter)).coerceAtMost(1f)
+        // Stays 0 while the wordmark ends within the room with the mark centered.
+        val lift = (height / 2f + belowCenter * fit - room).coerceAtLeast(0f)
+
+        val mark = markItem.measure(
+            loose.copy(maxHeight = (markHeight * fit).roundToInt())
+        )
+        val wordmark = wordmarkItem.measure(
+            loose.copy(maxHeight = (wordmarkHeight * fit).roundToInt())
+        )
+
+        layout(width, height) {
+            mark.place(
+                x = centeredOffset(width, mark.width),
+                y = centeredOffset(height, mark.height) - lift.roundToInt()
+            )
+            wordmark.place(
+                x = centeredOffset(width, wordmark.width),
+                y = centeredOffset(height, wordmark.height) +
+                    (wordmarkOffset * fit - lift).roundToInt()
+            )
+            tagline.place(
+                x = centeredOffset(width, tagline.width),
+                y = height - tagline.height
+            )
+        }
+    }
+}
+
+private fun centeredOffset(space: Int, size: Int): Int = ((space - size) / 2f).roundToInt()
